A counter metric loses its result the moment it is reset: the count goes back to zero and nothing records what the finished cycle reached. While a cycle runs, the count can only be read by parsing the metric's text form. Callers should be able to read the current count directly, and after resets still learn what the last completed cycle reached, the total over all cycles, and how many cycles completed. A reset with no marker since the previous one should not count as a cycle. The text form should show these figures too. Counting itself must not change.

The counter has one piece of state that matters, mCount, and two weaknesses around it. The comment on the field admits the first: the value is shown only through toString. The second sits in reset, which assigns zero to mCount and then resets the conditional. Whatever the cycle reached is gone at that point, and nobody who asks afterwards can get it back.

For a metric that is meant to run in cycles, that is an awkward gap. The interesting moment to look at a count is usually when the cycle ends, and that is exactly when it disappears. Anyone who wants to compare one cycle with the next has to build the string just before every reset, pick the number out of it and keep their own tally. The class already knows every value involved, so it is the right place to keep them.

I want four figures to be readable: the count of the cycle in progress, the count of the last completed cycle, the total over everything since construction, and the number of completed cycles. The first is mCount as it stands, now with a getter. The others need a little new state, which only onMarker and reset have to maintain.

For the total, the obvious approach is a second running counter, raised beside mCount on every finish. I prefer to store only the sum of completed cycles and to add mCount when the total is asked for. That leaves a single place where an increment is applied, so the two figures cannot drift apart. It also gives a property that is easy to state: a reset moves the current count into the completed sum, so the total is the same just before and just after it.

Another possibility is to have reset hand back the count it clears. That does not fit, because reset is an override and its signature belongs to the interface. It would also help only the code that performs the reset, while the reader of a metric is probably somewhere else. Plain getters on the class serve both and leave the interfaces alone.

The real design question is what a cycle is. If every reset closes one, then a reset issued before any marker arrives, or two resets in a row, produces an empty cycle and overwrites the last useful result with zero. Resetting defensively at the start of a session is a normal thing to do, so I want that to be harmless. A cycle therefore opens with its first marker, and a reset with no open cycle records nothing.

I track that with a flag rather than by testing whether mCount differs from zero. A cycle in which markers arrived but the conditional never finished has a count of zero, and that zero is a genuine result that should be recorded. The constructor also assigns incrementValue straight to its field, and I would rather not let the bookkeeping depend on its being positive. The flag is set before the conditional is evaluated, because it is the arrival of the marker that opens the cycle, whatever the evaluation says.

Take an increment of 5, three finishing markers, a reset and one more finishing marker. Under the present lines the count climbs to 15, drops to 0 and ends at 5, and the text form ends in count=5 with no trace of the 15. Under the new lines the current count is still 5 at the end, the previous cycle reads 15, the total is 20 and one cycle is complete. The text then reads count=5, previousCycle=15, total=20, cycles=1 after the name and type.

Now take the same metric with two resets in a row after the three markers. At present both resets simply leave 0. With the change, the first reset records 15 and closes the cycle, and the second finds nothing open, so the previous cycle stays at 15 and the number of completed cycles stays at 1. If instead a single marker arrives that does not finish the conditional and a reset follows, the previous cycle becomes 0 and the completed number goes to 2, which is right because that cycle did take place.

Before any cycle has completed, the previous count has nothing to report. I return 0 and say so in the Javadoc, since the number of completed cycles already tells a caller whether that 0 is a result or just the starting state. A nullable value or an exception would make every reader handle a case that is easy to check separately.

The order inside reset matters slightly. The cycle has to be recorded before mCount is cleared, otherwise the recorded value is always zero. The clearing and the conditional's own reset stay unconditional and in their present order, so a reset still does everything it does today even when no cycle is open. No locking is needed either: the opening comment already says that markers and resets must come from one thread. The new getters read the same plain fields, so I extend that sentence to reads of the counts.

The text form is the one thing existing users will see differently. I keep name, type and count first, with the same labels and order, and append the new figures before the closing bracket. Anything that matches the whole string exactly would notice, so it still has to be checked whether such a reader exists; I expect the text is mainly for people. Leaving the text alone would be safer in that narrow sense, but it is the only output the count has today, and whoever reads it is the person who misses the earlier cycles. The comments that describe reset as merely clearing, and the count as visible only through toString, would become false, so they need rewording as well.

Tests should pin the sequence with the increment of 5, checking all four figures after each step, and in particular that the total does not move across a reset. They should cover a reset on a fresh metric, a doubled reset, and a cycle whose markers never finish the conditional. One more case with a negative increment would show that cycles are recognised by their markers and not by the size of the count. Finally, a check that the conditional is reset on every call, open cycle or not, guards the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Counts how many times a Conditional finishes, adding a fixed increment each time a marker
  * arrives and the conditional evaluates to FINISHED. Any other evaluation leaves the count
- * unchanged and makes onMarker return false. reset clears the count and also resets the
- * conditional, so the next cycle starts from scratch. The class is marked not thread-safe, so
- * markers and resets must come from one thread.
+ * unchanged and makes onMarker return false. reset records the count of the cycle that ends,
+ * clears the current count and also resets the conditional, so the next cycle starts from
+ * scratch while the results of earlier cycles stay readable. The class is marked not
+ * thread-safe, so markers, resets and reads of the counts must come from one thread.
  */
 package com.amazon.avod.perf;
 
@@ -17,6 +18,9 @@
 
 /**
  * Counter metric that is incremented each time its conditional finishes when a marker is received.
+ * <p>
+ * A cycle opens with the first marker after construction or after a reset, and completes with the
+ * next reset. A reset without any marker since the previous one does not complete a cycle.
  */
 @NotThreadSafe
 public class CounterMetricStateMachine implements MarkerMetric, CounterMetric {
@@ -41,9 +45,25 @@
     private final long mIncrementValue;
 
     /**
-     * Shown only through toString in this class.
+     * Count of the current cycle only.
      */
     private long mCount;
+
+    /**
+     * Count reached by the last completed cycle.
+     */
+    private long mPreviousCycleCount;
+
+    /**
+     * Sum over completed cycles; the current cycle is added when the total is read.
+     */
+    private long mCompletedCyclesSum;
+    private long mCompletedCycles;
+
+    /**
+     * Whether a marker has arrived since construction or the last reset.
+     */
+    private boolean mCycleOpen;
 
     public CounterMetricStateMachine(@Nonnull final String name,
                                      @Nonnull final Conditional conditional,
@@ -56,6 +76,10 @@
         mMetricName = name;
         mConditional = Preconditions.checkNotNull(conditional, "conditional");
         mCount = 0;
+        mPreviousCycleCount = 0;
+        mCompletedCyclesSum = 0;
+        mCompletedCycles = 0;
+        mCycleOpen = false;
         mIncrementValue = incrementValue;
     }
 
@@ -69,8 +93,39 @@
         return mIncrementValue;
     }
 
+    /**
+     * Returns the count of the current cycle, which is zero right after a reset.
+     */
+    public long getCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns the count reached by the last completed cycle, or zero if
+     * {@link #getCompletedCycles()} is still zero.
+     */
+    public long getPreviousCycleCount() {
+        return mPreviousCycleCount;
+    }
+
+    /**
+     * Returns the count over all cycles since construction, including the current one.
+     */
+    public long getTotalCount() {
+        return mCompletedCyclesSum + mCount;
+    }
+
+    /**
+     * Returns how many cycles have received at least one marker and then been reset.
+     */
+    public long getCompletedCycles() {
+        return mCompletedCycles;
+    }
+
     @Override
     public boolean onMarker() {
+        // Any marker opens the cycle, even one that does not finish the conditional.
+        mCycleOpen = true;
         // evaluate runs once per marker; with an increment of 5, three FINISHED markers give a
         // count of 15.
         switch (mConditional.evaluate()) {
@@ -84,6 +139,13 @@
 
     @Override
     public void reset() {
+        // Repeated resets must not replace the last real result with an empty cycle.
+        if (mCycleOpen) {
+            mPreviousCycleCount = mCount;
+            mCompletedCyclesSum += mCount;
+            mCompletedCycles++;
+            mCycleOpen = false;
+        }
         mCount = 0;
         // The conditional is reset along with the count, so a partly advanced condition does not
         // carry into the next cycle.
@@ -107,8 +169,9 @@
     public String toString() {
         return String.format(
                 Locale.US,
-                "Metric[name=%s, type=%s, count=%s]",
-                mMetricName, METRIC_TYPE, mCount);
+                "Metric[name=%s, type=%s, count=%s, previousCycle=%s, total=%s, cycles=%s]",
+                mMetricName, METRIC_TYPE, mCount,
+                mPreviousCycleCount, getTotalCount(), mCompletedCycles);
     }
 
     @Override
